When a player cannot find the next move of a puzzle, the board offers no way forward. Every wrong try shows the same "wrong move" toast, and the only options left are guessing on or leaving the puzzle. The puzzle screen should help a stuck player step by step. After a couple of wrong tries at a move, the board should light up the piece that has to move. After a few more, it should also light up the square that piece goes to. The help applies to that move only, and must not change how solving is recorded.

Today `onSquareClick` has two outcomes once a piece is selected and another square is touched. If `engine.moveToSan(selected, sq)`, stripped of check and mate marks by `plain`, equals `plain(solution.get(ply))`, the move is played and `ply` advances. Otherwise a `puzzle_wrong_move` toast appears and `selected` is reset. Nothing is remembered between tries. The tenth wrong guess at a move looks exactly like the first, and the board gives no clue. A player who does not see the idea has no way forward except leaving the puzzle.

The controller already holds everything a hint needs. `solution` is the SAN list, `ply` is the index of the next move, `side` is the solver's colour, and the engine can turn a from/to pair into SAN. `paint` already highlights squares through the first array passed to `board.paintBoard`. So the hint can be built inside this class, with no new widgets or strings.

The plan is to count wrong tries per solver move in a new field, `mistakes`, and turn that count into two highlighted squares, `hintFrom` and `hintTo`. These are -1 while the player has not earned them, the same convention `selected` uses. After `HINT_FROM_AFTER` (2) wrong tries, the square of the piece that has to move lights up. After `HINT_TO_AFTER` (4), its target square lights up as well. I keep the thresholds as public constants next to `REPLY_DELAY`, so they are easy to tune and a test can refer to them.

Finding the squares is the only real work. The solution is SAN and the board works in squares, and the engine has no SAN-to-squares call in use here. The file does use `engine.pieceAt(side, sq)` and `engine.moveToSan(from, to)`, so I invert the mapping by search. For every square holding one of the solver's pieces, I try every other square not holding one. The first pair whose SAN, passed through `plain`, matches the solution's next move is the answer. This runs the same test the click handler uses to accept a move, so the hint always points at a move the player could actually make by touching those two squares. That includes castling, where the king's from and to squares give the castling SAN when `moveToSan` treats them as it does for a click. The squares are probably numbered 0 to 63, since `toSquare` maps each of the board's views to one. The search therefore loops over 64 by 64 pairs and skips most of them cheaply on `pieceAt`. It runs only when a wrong try is made, so its cost does not matter.

I considered a different way to get the move. I could play the solution SAN on the engine with `requestMoveSan`, read `getLastMoveFrom` and `getLastMoveTo`, and take the move back. That needs an undo the file never calls, and it would disturb the last-move marking that `paint` draws. The search leaves the engine untouched, provided `moveToSan` has no side effects. The click handler already relies on that, since it calls `moveToSan` before deciding whether to play.

If no pair matches, both hint squares stay -1 and the player only gets the toast, as today. That can happen if the SAN in the PGN is written in a form the engine does not produce, or for an underpromotion the two-square click cannot express anyway. No hint is better than a wrong one, and nothing throws.

The whole hint state lives in one method, `updateHint`. It clears both squares, returns if `mistakes` is below the first threshold, and otherwise runs the search and fills in one or both squares. Because it clears first and returns early without touching `solution`, the same call also resets the hint. `loadPuzzle` sets `mistakes` to 0 and calls it after the new solution is in place. The correct-move branch of `onSquareClick` does the same right after `ply++`. The wrong-move branch increments `mistakes` and calls it before showing the toast. So the count is per move, not per puzzle: a hard first move does not make the second one come pre-solved. Since the Previous, Next and reload buttons all go through `loadPuzzle`, switching puzzles can never carry a hint across.

Clearing on the correct move also covers the reply delay and the end of the puzzle. Between the solver's move and `playReply`, the board shows no stale hint. When the last move calls `solved`, the hint is already gone. `playReply` itself needs no change. It only advances `ply` past the defender's move, and `mistakes` is already 0 for the solver's next move.

Wrong tries count whatever their cause. A touch that `moveToSan` rejects (`san == null`) is counted as well as a legal move that is not the solution's, because both reach the same `else` that shows the toast. Re-selecting another of one's own pieces is not counted: it goes through the `pieceAt(side, sq) != -1` branch and never reaches the comparison. Touches ignored by the early return, because the puzzle is over or it is the defender's turn, are not counted either.

Drawing is a one-line change in `paint`: the highlight array becomes `{selected, hintFrom, hintTo}`. `selected` is passed as -1 whenever nothing is chosen, so `paintBoard` probably skips -1 entries already. That makes unearned hints invisible with no extra branching. The hint uses the same highlight as a selection. That is plain but readable: the player sees which piece to pick, and picking it highlights the same square again. A separate colour would need a change to `ChessBoardView`, which is outside this class. A duplicate entry, when the player selects the hinted piece, should simply repaint the same square.

Stored data is unaffected. `solved` still writes `status_completed` through `updatePuzzleStatus` with the same arguments, whether or not hints were shown. Nothing about hints is persisted, so the puzzlelist rows keep their format. The existing tests keep passing. They read `engine`, `solution` and the last move SAN, and none of these change. Every public member the fragment sets or calls (`mainPuzzleId`, `newPuzzleId`, `loadPuzzle`, `listener`, `engine`) keeps its name and meaning.

Take a puzzle whose first move is `Rxg8`, and a player who twice moves some other piece. Under the present lines, each try shows the toast and the board repaints with only the last-move marks. `ply` stays 0 and there is no further help however often the player guesses. Under the new lines, the first try leaves `mistakes` at 1 and both hint squares at -1, so the board looks as before. The second sets `mistakes` to 2, and `hintFrom` becomes the square of the rook whose move to g8 gives `Rxg8`. The fourth also sets `hintTo` to g8. Playing `Rxg8` then sets `mistakes` to 0 and clears both squares.

A second case is a correct first move after one wrong try. `mistakes` goes 1, then back to 0 on the right move, and no hint ever appears. That matches today's board apart from the count.

A test should pin down several things. After one wrong try the hint squares are -1. After two, `hintFrom` is the from square of the solution's first move, which can be checked by playing that SAN on a copy of the start position and reading `getLastMoveFrom`. After four, `hintTo` matches `getLastMoveTo`. A correct move resets `mistakes` and both squares, and `loadPuzzle` clears them for the next puzzle. The class comment and the `onSquareClick` and `paint` comments describe the new behaviour so they stay true.

@@ -25,10 +25,16 @@
  * Plays one game of a puzzle set on the puzzle board. The game's puzzlelist row holds its PGN: the
  * FEN tag is the start position and the moves are the solution, the defender's replies included.
  * The player's moves must follow the solution; each reply follows by itself after REPLY_DELAY ms,
- * and the last move marks the row Completed.
+ * and the last move marks the row Completed. A player stuck on a move is helped along: after
+ * HINT_FROM_AFTER wrong tries at it the piece that moves lights up, after HINT_TO_AFTER its target
+ * square as well. The help is per move and is not stored.
  */
 public class PuzzleController {
     public static final long REPLY_DELAY = 500;
+    /** Wrong tries at one move after which the square of its piece is lit. */
+    public static final int HINT_FROM_AFTER = 2;
+    /** Wrong tries at one move after which its target square is lit too. */
+    public static final int HINT_TO_AFTER = 4;
 
     public final Activity activity;
     public final PuzzleBoardFragment fragment;
@@ -46,6 +52,11 @@
     public int side;
     /** The square of the solver's piece touched last, -1 if none. */
     public int selected = -1;
+    /** Wrong tries at the solution's next move. */
+    public int mistakes;
+    /** The squares the hint lights for the next move, -1 while not yet earned. */
+    public int hintFrom = -1;
+    public int hintTo = -1;
 
     public PuzzleController(Activity activity, PuzzleBoardFragment fragment) {
         this.activity = activity;
@@ -78,6 +89,8 @@
         engine.loadFEN(tags.get("FEN"));
         ply = 0;
         selected = -1;
+        mistakes = 0;
+        updateHint();
         side = engine.getTurn();
         board.setFlipped(side == 0);
         fragment.mTvTitleToolbar.setText(dao.getPuzzleName(newPuzzleId, (int) mainPuzzleId));
@@ -89,7 +102,8 @@
 
     /**
      * A touch on one of the solver's pieces selects it; a touch elsewhere then tries the move, which
-     * is played only if it is the solution's next move (check and mate marks aside).
+     * is played only if it is the solution's next move (check and mate marks aside). A wrong try is
+     * counted and may earn a hint; the right move clears the count and the hint.
      */
     public void onSquareClick(View view) {
         if (ply >= solution.size() || engine.getTurn() != side) {
@@ -103,6 +117,8 @@
             if (san != null && plain(san).equals(plain(solution.get(ply)))) {
                 engine.requestMove(selected, sq);
                 ply++;
+                mistakes = 0;
+                updateHint();
                 if (ply == solution.size()) {
                     solved();
                 } else {
@@ -113,6 +129,8 @@
                     }, REPLY_DELAY);
                 }
             } else {
+                mistakes++;
+                updateHint();
                 Toast.makeText(activity, R.string.puzzle_wrong_move, Toast.LENGTH_SHORT).show();
             }
             selected = -1;
@@ -132,9 +150,52 @@
         fragment.mTvAlreadyDone.setVisibility(View.VISIBLE);
     }
 
-    /** Highlights the selected square and marks the last move. */
+    /** Highlights the selected square and any hint squares, and marks the last move. */
     public void paint() {
-        board.paintBoard(engine, new int[]{selected}, new int[]{engine.getLastMoveFrom(), engine.getLastMoveTo()});
+        board.paintBoard(engine, new int[]{selected, hintFrom, hintTo}, new int[]{engine.getLastMoveFrom(), engine.getLastMoveTo()});
+    }
+
+    /**
+     * Sets the hint squares the wrong tries at the next move have earned: none below
+     * HINT_FROM_AFTER, the piece's square from there on, its target too from HINT_TO_AFTER.
+     */
+    public void updateHint() {
+        hintFrom = -1;
+        hintTo = -1;
+        if (mistakes < HINT_FROM_AFTER) {
+            return;
+        }
+        int[] move = findSolutionMove();
+        if (move == null) {
+            return;
+        }
+        hintFrom = move[0];
+        if (mistakes >= HINT_TO_AFTER) {
+            hintTo = move[1];
+        }
+    }
+
+    /**
+     * Finds the from and to squares of the solution's next move by trying each move of the solver's
+     * pieces as a touch would; null if none of them gives that move.
+     */
+    public int[] findSolutionMove() {
+        String target = plain(solution.get(ply));
+        for (int from = 0; from < 64; from++) {
+            if (engine.pieceAt(side, from) == -1) {
+                continue;
+            }
+            for (int to = 0; to < 64; to++) {
+                if (to == from || engine.pieceAt(side, to) != -1) {
+                    continue;
+                }
+                String san = engine.moveToSan(from, to);
+                if (san != null && plain(san).equals(target)) {
+                    return new int[]{from, to};
+                }
+            }
+        }
+        return null;
     }
 
     public static String plain(String san) {
